ImagePicker has a public cropEnabled option, and the edit-profile screen sets it, but nothing reads it. Turning it on changes nothing: a landscape or portrait photo is still saved with its full shape, even though a profile picture is shown as a square. When cropEnabled is set, the picked or captured image should be cut to a centred square before it is shrunk and saved, for both camera and gallery results. With the option off, which is what the edit-profile screen uses today, the output must stay exactly as it is now.

Today handleActivityResult gets a Bitmap in one of two ways. For a camera result it reads the "data" extra. For a gallery result it decodes the content Uri. If no bitmap comes out, it returns. Otherwise it measures the longer side, shrinks the bitmap when maxSize is positive and that side is larger than maxSize, writes a JPEG at quality 90 into the cache folder, and passes the path and file name to the callback. The cropEnabled field sits next to maxSize with no documentation, and nothing in the decode, scale or save steps looks at it. A caller that sets it to true has no way to know the setting has no effect.

The fix belongs in the same pipeline, between decoding and scaling. When cropEnabled is true, I cut the bitmap to a square whose side equals its shorter dimension, centred on both axes, and then let the existing scaling logic run on that square. Doing the crop first matters. Take a 4000 x 3000 gallery image with maxSize 2048. Today it becomes 2048 x 1536, and cropEnabled is ignored. If I cropped after scaling, the best result would be a 1536 x 1536 square. Cropping first gives 3000 x 3000 with left offset 500 and top offset 0. The scale is then 2048 / 3000, about 0.683, and the result is 2048 x 2048. So the square uses the full maxSize budget, and the "longer side at most maxSize" promise still holds because both sides of a square are equal.

The code points to one alternative: launch a separate crop activity through startActivityForResult, much like the camera and gallery paths. I am not doing that. There is no standard public crop action, so on many devices the intent would resolve to nothing, and the existing catch would swallow it silently. It would also need a third request code and an extra round trip through MyBSNL's forwarding. An in-process crop with Bitmap.createBitmap from android.graphics is deterministic, needs no new dependency, and runs for camera and gallery alike without touching the intents.

I put the crop in a small private static helper so the main method stays readable. The helper returns the source unchanged when width equals height, which skips a pointless copy for images that are already square. For any other shape, it takes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2. Integer division on an odd difference cannot go out of bounds. For example, with 4001 x 3000, left is 500 and the crop ends at column 3500, well inside the image. A portrait 3000 x 4000 gives left 0 and top 500, which is the symmetric case.

The small camera thumbnail goes through the same path. An example bitmap of 160 x 120 becomes 120 x 120 with left offset 20. Since 120 is not greater than maxSize, no scaling follows and that square is saved as it is. With maxSize 0 or less, scaling stays off as documented, so the 4000 x 3000 image with cropping on is saved as 3000 x 3000. Failures are handled the same way as before. Any exception thrown by the crop lands in the existing catch, and the callback is simply not called.

Nothing changes for callers who leave the option off. The crop step is guarded by cropEnabled, and the edit-profile fragment sets it to false, so its 4000 x 3000 pick still comes out as 2048 x 1536. The callback Intent keeps the same "filePath" and "fileName" extras, and file naming is untouched.

The documentation needs to match. The class Javadoc describes the output as scaled to maxSize and then saved, so I add a sentence saying the optional centred square crop happens first. The cropEnabled field gets its own comment saying it crops to a centred square before scaling and applies to both sources. The scaling comment's 4000 x 3000 example stays correct because it describes the path without cropping.

A test should pin down several cases. First, 4000 x 3000 with cropEnabled and maxSize 2048 gives a saved 2048 x 2048 file. Second, 3000 x 4000 is cropped from the vertical centre. Third, an already square input is left alone apart from scaling. Fourth, cropEnabled false still gives 2048 x 1536. Fifth, cropEnabled with maxSize 0 gives 3000 x 3000. Checking the centre pixel colour of a two-tone test image would confirm that the offsets really centre the crop.

@@ -29,6 +29,8 @@
  * Takes a photo with the camera or picks one from the gallery for the profile picture. The chosen
  * image is scaled to at most maxSize pixels on its longer side, saved as a JPEG in the cache
  * folder, and handed to the callback as an Intent with the extras "filePath" and "fileName".
+ * When cropEnabled is set, the image is first cut to a centered square, so the saved file is
+ * square and at most maxSize pixels on each side.
  * MyBSNL forwards its activity and permission results here.
  */
 public final class ImagePicker {
@@ -48,6 +50,10 @@
      * Longest allowed side in pixels. A value of 0 or less turns scaling off.
      */
     public int maxSize = 2048;
+    /**
+     * Cuts the image to a square centered on the original before scaling, for both camera and
+     * gallery results. The square's side is the shorter side of the image. Off by default.
+     */
     public boolean cropEnabled;
 
     public ImagePicker(MyBSNL activity, ApiCallback callback) {
@@ -109,6 +115,11 @@
             }
             // Nothing decodable, such as an unreadable file, ends here without a callback.
             if (bitmap == null) return;
+            if (cropEnabled) {
+                // Cropping before scaling lets the square use the full maxSize. A 4000 x 3000
+                // photo becomes 3000 x 3000 here and 2048 x 2048 after scaling with maxSize 2048.
+                bitmap = cropToSquare(bitmap);
+            }
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (maxSize > 0 && longer > maxSize) {
                 // The scale keeps the aspect ratio. A 4000 x 3000 photo with maxSize 2048 gets
@@ -133,4 +144,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the largest square centered on the source. An image that is already square is
+     * returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) return source;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
